The resolution menu drops its Full HD entry on devices that cannot encode 1080, so the same tap position means different resolutions on different devices. Every listener has to repeat the support check and work out which layout it got. I want a single way to turn a tapped position into the resolution height it stands for, and it must always match the menu's layout.

Today `createResolutionMenu` calls `VideoSize2.canEncodeResolution(1080)` and adds "1080(FHD)" first only when that returns true. It then always adds "720p(HD)" and "480p(SD)". The listener gets just a position and the item text. With support, position 0 is 1080, 1 is 720 and 2 is 480. Without it, 0 is 720 and 1 is 480. The doc comment tells listeners to allow for both layouts but gives them no help. The preview activity that builds this menu therefore has to redo the support check or parse labels like "720p(HD)", and either copy can drift from the factory.

The factory is the only place that knows the layout, so the mapping belongs here. I am adding a public static method that takes a position and returns the height in lines. It builds its table from the same `VideoSize2.canEncodeResolution(1080)` call the menu uses: {1080, 720, 480} with support and {720, 480} without. I also thought about parsing the label the listener receives. The labels are not uniform, though: "1080(FHD)" has no "p" and the others do. Parsing would tie callers to display text. A parallel heights table keeps the labels free to change.

The menu builder stays exactly as it is, so the items, their order, the animation, the divider and the listener wiring do not change. Existing callers keep getting the same menu. The mapping only holds if the support check gives the same answer at build time and at tap time. That is probably true, because encoder support is a fixed property of the device, but it is worth checking in `VideoSize2`. I am updating the doc comment of `createResolutionMenu` to point listeners at the new method rather than just warning them.

For edge cases, a position below 0 or past the end of the table returns -1 instead of throwing. A listener can then ignore a stray value without wrapping the call in a try block. There are two example inputs. On a device with 1080 support, position 1 maps to 720 and position 2 maps to 480. On a device without it, position 1 maps to 480 and position 2 maps to -1. Today both devices just hand position 1 to the listener, and the listener has to guess.

A test should stub `canEncodeResolution` both ways. With support, positions 0, 1 and 2 should give 1080, 720 and 480. Without it, positions 0 and 1 should give 720 and 480 and position 2 should give -1. Position -1 should give -1 in both cases. A second check should confirm that the length of the table matches the number of items the menu was built with for each case.

@@ -95,7 +95,8 @@
     /**
      * The Full HD entry is added first, and only when 1080 encoding is reported as supported, so
      * item positions differ by device. With support, 0 is 1080, 1 is 720p and 2 is 480p. Without
-     * it, 0 is 720p and 1 is 480p. Listeners that switch on position must allow for both layouts.
+     * it, 0 is 720p and 1 is 480p. Listeners should pass the position to
+     * {@link #getResolutionHeight(int)} instead of switching on it directly.
      */
     public static CustomPowerMenu createResolutionMenu(Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener itemClickListener) {
         boolean isSupportFullHd = VideoSize2.canEncodeResolution(1080);
@@ -121,4 +122,19 @@
         return builder
                 .build();
     }
+
+    /**
+     * Maps a position reported by the resolution menu to its height in lines, for example 720.
+     * It checks 1080 support the same way the menu does, so the answer matches the layout the
+     * menu was built with on this device. Returns -1 for a position outside the menu.
+     */
+    public static int getResolutionHeight(int position) {
+        int[] heights = VideoSize2.canEncodeResolution(1080)
+                ? new int[]{1080, 720, 480}
+                : new int[]{720, 480};
+        if (position < 0 || position >= heights.length) {
+            return -1;
+        }
+        return heights[position];
+    }
 }
